Only LOAD requests have a ready-made intent builder. Anyone who wants this service to expand, save or cancel has to write the action name and every extra key by hand, and each has to match what the worker thread reads. The EXPAND request alone carries six extras. The track-types key also differs from the name of the local variable that reads it. One wrong key gives a silent default: a resource id of 0 or no save. The service should offer builders for the EXPAND, SAVE and CANCEL requests as it does for LOAD, so callers get correct requests without repeating the strings.

At present createLoadIntent is the only static builder. It assembles the LOAD action from getPrefix(), sets the FILENAME extra and sets MAX_AGE_MILLISECS to 0. The other requests are decoded in onHandleIntent but nothing in this class builds them. The app already creates service intents directly with the action, a null data URI, a context and the service class. For anything except LOAD, that code has to know the string-building convention and the extra keys itself.

EXPAND is where this hurts most. The handler reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0. It also reads FILENAME and the boolean SAVE_AFTER_EXPANDING, which defaults to false. Any of these keys can be mistyped, and the handler gives no sign of it. The fourth is easy to get wrong, because the value ends up in a local called startIndicesId while the key says TRACK_TYPES. If a key misses, the id stays 0 and getStringArray(0) probably throws a resources exception on the worker thread. A missed save flag just skips the save. SAVE needs only FILENAME, and CANCEL needs no extras, but both still depend on the action string being built exactly right.

I plan to add three package-private static builders beside createLoadIntent, in the same form: createExpandIntent, createSaveIntent and createCancelIntent. Each calls the same Intent constructor with the prefixed action and the service class, then puts the same literal keys that onHandleIntent reads. They stay package-private and static to match createLoadIntent and the status helpers, which callers in the same package already use. I place each one next to the code it serves: the expand builder after the load builder, the save builder before savePlaylist, and the cancel builder before onStartCommand. The class header comment also gets a sentence saying each request has a builder.

I consider the alternative of pulling the action names and extra keys into shared constants used by both the builders and the handler. It would touch every branch of onHandleIntent and every broadcast, which goes well beyond this need. The handler and the stored status are better left byte-for-byte as they are. Builders written with the same literals give callers the safety without disturbing any of that.

The expand builder takes the four resource ids in the same order the handler passes the arrays to expand: files, titles, descriptions, track types. It then takes the filename and the save flag. I do not clean up the flag inside the builder. The handler already works out save as a non-empty filename combined with the flag. So a null filename with the flag set still reaches savePlaylist and ends at ERROR_SAVING, while an empty filename never saves. The builder's comment states both outcomes instead of hiding them. The expand and save comments also state that EXPAND and SAVE act on whatever playlist the static field holds when the request is handled, not when the intent is built. That is easy to miss when a load is still queued ahead of them.

For CANCEL the builder carries only the action. onStartCommand matches that action, marks the current loader and expander cancelled and calls stopSelf. The queued copy is later ignored in onHandleIntent. The builder's comment says it must go through startService, so it reaches onStartCommand at once rather than waiting in the queue.

Take createExpandIntent(ctx, a, b, c, d, "list.json", true) as an example. It gives an intent whose action is the prefix followed by "action.EXPAND". The handler reads ids a through d, filename "list.json" and save true. The expanded playlist is then saved to list.json after PLAYLIST_EXPANDED goes out. With "" as the filename, the handler computes save as false and only the expansion happens. Under the present code, the same results depend on the caller typing all six keys correctly.

Nothing existing changes. createLoadIntent, the status helpers and the current-playlist accessors keep their signatures and behaviour, so the present calls still compile and behave as before. A test should build each intent and check three things: the action equals the prefix plus the action suffix, the component is this service, and every extra read by the matching branch of onHandleIntent is present with the given value. It should also check that the cancel intent carries no extras.

@@ -7,6 +7,8 @@
  * getCurrentPlaylist and setCurrentPlaylist. Expanding works on whatever playlist that field
  * holds, so a load or an explicit set must come first. Cancel requests arrive through
  * onStartCommand on the main thread and mark the worker-side loader and expander cancelled.
+ * Every request has a static builder here, so callers need not repeat action names or extra
+ * keys.
  */
 package com.elnovan.tokyo;
 
@@ -67,6 +69,26 @@
 	}
 
 	/**
+	 * Builds an EXPAND request for the string-array resources that hold the extra entries, in the
+	 * order they are passed to expand. The playlist expanded is whatever getCurrentPlaylist
+	 * returns when the request is handled. When saveAfterExpanding is true the expanded playlist
+	 * is then saved to filename; a null filename with the flag set ends at ERROR_SAVING, and an
+	 * empty filename skips the save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+
+		Intent intent = new Intent(String.format("%saction.EXPAND", getPrefix()), null, context, Radio177879_PlaylistManager.class);
+		intent.putExtra("com.elnovan.tokyo.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.elnovan.tokyo.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.elnovan.tokyo.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.elnovan.tokyo.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.elnovan.tokyo.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.elnovan.tokyo.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
 	 * Reads the file through a new PlaylistLoader and returns the playlist only when loading was
 	 * neither cancelled nor failed and the file is young enough; in every other case it returns
 	 * null. FileNotFoundException maps to NOT_FOUND and any other IOException to ERROR_LOADING. A
@@ -146,6 +168,18 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a SAVE request. The playlist written is whatever getCurrentPlaylist returns when the
+	 * request is handled, not the one current when the intent is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+
+		Intent intent = new Intent(String.format("%saction.SAVE", getPrefix()), null, context, Radio177879_PlaylistManager.class);
+		intent.putExtra("com.elnovan.tokyo.PlaylistManager.extra.FILENAME", filename);
+
+		return intent;
 	}
 
 	/**
@@ -277,6 +311,14 @@
 		}
 
 		broadcastManager.sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Builds a CANCEL request. It must be sent with startService so that onStartCommand sees it
+	 * at once, marks the current loader and expander cancelled and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(String.format("%saction.CANCEL", getPrefix()), null, context, Radio177879_PlaylistManager.class);
 	}
 
 	/**
